When the grade passed to the home layout is anything other than 2, 3 or 4, the layout still contains a special training section with no title and no items, and a "必考点" key point section with an empty item list. A screen that renders these shows empty blocks. Add an opt-in way to build the layout without these two grade-driven sections when the grade has no fixed content. Also give callers a way to ask whether a grade is supported. The current two-argument layout call must keep producing exactly what it produces today.

Each static part of the home layout is driven by a grade value. buildSpecialTrainingSection, buildKeyPointSection and buildRecommendedSections each switch on that value. Each has cases for 2, 3 and 4 and an empty default. buildSections always adds the type-0 header, a bare type-2 section, the special training section, the key point section, whatever the recommended builder returns, and a bare type-6 section. That order does not depend on whether the grade produced anything.

For an unsupported grade the three builders behave differently. The recommended builder returns an empty list, and addAll quietly contributes nothing, so that part is already fine. The special training builder always returns a type-3 section: its title stays null and it gets an empty item list. The key point builder always returns a type-4 section titled "必考点" with an empty item list. So for such a grade the layout carries two sections that have nothing to show. One of them even has a visible heading. A caller that wants a clean layout cannot tell these sections apart from real ones without knowing the internals of every builder.

The home presenter calls buildSections(term_id, section_id). It passes section_id through as the grade and term_id as the type, which buildSections ignores. Its result goes straight to showSections. I must not change what that call returns. Some screen may rely on the section positions being stable. For example, the type-2 section sits at index 1 and special training at index 2. So the new behaviour has to be opt-in.

I will keep buildSections(int type, int grade) as a thin method that delegates with the option off. I will add a three-argument form that takes a boolean, omitEmptyGradeSections. With the flag false the body is the same sequence as today, so the two-argument call yields an identical list. With the flag true and an unsupported grade, the special training and key point sections are skipped. The header and the bare type-2 and type-6 sections stay in every case. Their content comes from remote data rather than from the grade, and the header keeps receiving the grade through setType as before.

The skip needs to know whether a grade is supported. One option is to inspect the built sections, for example by asking whether their item list is empty. HomeSection is only used here through setters, a constructor and fromCategory, though. I do not want to lean on a getter I have not confirmed. Besides, the real fact is not "the list happens to be empty", it is "the builders have no content for this grade". So I will state that fact once, in a public static isSupportedGrade(int grade). For every supported grade both builders add at least two items and the special training builder sets a title. That makes "supported" and "non-empty" coincide exactly for these two sections.

Once there is a predicate listing the supported values, the literals 2, 3 and 4 would appear in four places. If someone adds a grade case to one switch and forgets the predicate, the sections for the new grade would be dropped silently under the option. To reduce that risk I will introduce GRADE_PRIMARY, GRADE_MIDDLE and GRADE_HIGH with the values 2, 3 and 4. The predicate and all three switches will use them. Java allows static final int constants as case labels, so the switches compile exactly as before and keep the same behaviour. The constants are public because callers that want to pass a grade or test for one otherwise have to repeat the literals.

I considered a different default, dropping empty sections always. That would change the result of the presenter's existing call, and it could shift indices that other code relies on. I also considered a flag on each builder. But the builders' contract of always returning a section is documented and useful on its own; the key point doc even promises an empty, non-null list. The decision about what goes into the layout belongs in buildSections, so that is where the flag lives.

Take grade 3 first. Today buildSections yields the header, the type-2 section, special training titled "中考·专项训练" with five items, key points with nine items, six recommended sections and the type-6 section: 4 + 6 + 1 = 11. With the flag true, isSupportedGrade(3) is true, so the list is the same 11 sections in the same order.

Now take grade 5. Today the list is the header, the type-2 section, a type-3 section with a null title and no items, a type-4 "必考点" section with no items, no recommended sections, and the type-6 section: five sections. With the two-argument call or the flag false it stays five. With the flag true, isSupportedGrade(5) is false, so the two grade-driven sections are skipped. The list is the header, the type-2 section and the type-6 section: three sections. A negative value or 0 behaves the same way as 5.

An edge case is grade 2. Its key point section has only two items, and its recommended list has seven sections. It is supported, so nothing is dropped. The flag concerns unsupported grades, not sparse ones. I am also keeping the unused type parameter of buildSections in the new overload's signature. The existing method has it, and callers pass term_id there, so the two forms stay parallel. The unconditional add of the type-6 section after the recommended ones stays untouched.

Several comments become inaccurate or incomplete. The file header says the builders fall back to empty content for other grades. It should also mention that buildSections can leave the grade-driven sections out. The buildSections doc should say that the two-argument form keeps the empty sections. The recommended, key point and special training docs talk about "other" or "unknown" grades. I will tie those words to isSupportedGrade so the definition lives in one place. The doc of the new overload gives the three-versus-five count for grade 5, next to the existing eleven-section note for grade 3.

A test should pin down the following. buildSections(t, g) and buildSections(t, g, false) give lists of equal length and matching section types for g in 2, 3, 4 and 5. With the flag true, grades 2, 3 and 4 give the same lists as without it. With the flag true, grade 5 gives three sections whose types are 0, 2 and 6 in that order. isSupportedGrade should be true exactly for 2, 3 and 4 and false for 0, 1 and 5, and the constants should keep the values 2, 3 and 4. Those values reach the server indirectly through the presenter's course requests, so they must not move.

Nothing here touches the fetch methods, the ids, the icons or the titles. The only new public surface is the three constants, the predicate and the overload. Every existing call compiles and behaves as it does now.

@@ -2,8 +2,9 @@
  * Supplies the home screen with remote data and with the fixed layout of its sections. The fetch
  * methods pass their arguments unchanged to the platform API and return its Observable without
  * subscribing to it. buildSections assembles the ordered section list from the per-grade builders.
- * Those builders pick hard-coded categories, icons and ids for a grade value of 2, 3 or 4, and
- * fall back to empty content for any other value.
+ * Those builders pick hard-coded categories, icons and ids for a grade value of 2, 3 or 4 (the
+ * GRADE_ constants), and fall back to empty content for any other value. buildSections can be
+ * asked to leave out the grade-driven sections that would be empty for such a value.
  */
 package home.repository;
 
@@ -25,6 +26,14 @@
 
 public class HomeRepository {
 
+    /**
+     * Grade values for which the section builders return fixed categories, icons and ids. Any
+     * other value produces empty grade-driven content; see isSupportedGrade.
+     */
+    public static final int GRADE_PRIMARY = 2;
+    public static final int GRADE_MIDDLE = 3;
+    public static final int GRADE_HIGH = 4;
+
     public Observable<Entity<List<BannerBean>>> fetchBanners() {
         return ApiFactory.getPlatformApi().getBanners();
     }
@@ -45,15 +54,31 @@
      * Builds the layout in a fixed order: a type-0 header, a bare type-2 section, special training
      * (type 3), key points (type 4), zero or more recommended type-5 sections, then a bare type-6
      * section. Each builder receives grade. For grade 3 the list holds 4 + 6 + 1 = 11 sections.
+     * For a grade that isSupportedGrade rejects, the special training and key point sections are
+     * still added with no items; use the three-argument form to leave them out.
      */
     public List<HomeSection> buildSections(int type, int grade) {
+        return buildSections(type, grade, false);
+    }
+
+    /**
+     * Builds the same layout in the same order as buildSections(int, int). When
+     * omitEmptyGradeSections is true and isSupportedGrade(grade) is false, the special training and
+     * key point sections are left out, since for such a grade they carry no items and the special
+     * training title is null. The type-0 header and the bare type-2 and type-6 sections are always
+     * kept, because their content comes from remote data rather than from grade. For grade 5 the
+     * list then holds 3 sections instead of 5; for grades 2, 3 and 4 the flag changes nothing.
+     */
+    public List<HomeSection> buildSections(int type, int grade, boolean omitEmptyGradeSections) {
         List<HomeSection> sections = new ArrayList<>();
         sections.add(buildTypeSection(grade));
         // Has no title or items, and hasContent reports false for type 2 until courses are set on
         // it.
         sections.add(new HomeSection(2));
-        sections.add(buildSpecialTrainingSection(grade));
-        sections.add(buildKeyPointSection(grade));
+        if (!omitEmptyGradeSections || isSupportedGrade(grade)) {
+            sections.add(buildSpecialTrainingSection(grade));
+            sections.add(buildKeyPointSection(grade));
+        }
         // Uses addAll, not add, because the recommended part is a list whose length depends on
         // grade.
         sections.addAll(buildRecommendedSections(grade));
@@ -64,13 +89,13 @@
     /**
      * Maps a grade value to type-5 sections made by HomeSection.fromCategory, each titled with the
      * category label and carrying its id as style. Grade 2 yields 7 sections, 3 yields 6, 4 yields
-     * 3, and any other value yields an empty list. The two COMMON_TOPIC categories close every
-     * non-empty list.
+     * 3, and any value for which isSupportedGrade is false yields an empty list. The two
+     * COMMON_TOPIC categories close every non-empty list.
      */
     public final List<HomeSection> buildRecommendedSections(int type) {
         List<HomeSection> sections = new ArrayList<>();
         switch (type) {
-            case 2:
+            case GRADE_PRIMARY:
                 sections.add(HomeSection.fromCategory(SectionCategory.PRIMARY_TOPIC_4));
                 sections.add(HomeSection.fromCategory(SectionCategory.PRIMARY_TOPIC_5));
                 sections.add(HomeSection.fromCategory(SectionCategory.PRIMARY_TOPIC_6));
@@ -79,7 +104,7 @@
                 sections.add(HomeSection.fromCategory(SectionCategory.COMMON_TOPIC_1));
                 sections.add(HomeSection.fromCategory(SectionCategory.COMMON_TOPIC_2));
                 break;
-            case 3:
+            case GRADE_MIDDLE:
                 sections.add(HomeSection.fromCategory(SectionCategory.MIDDLE_TOPIC_1));
                 sections.add(HomeSection.fromCategory(SectionCategory.MIDDLE_TOPIC_2));
                 sections.add(HomeSection.fromCategory(SectionCategory.MIDDLE_TOPIC_3));
@@ -87,7 +112,7 @@
                 sections.add(HomeSection.fromCategory(SectionCategory.COMMON_TOPIC_1));
                 sections.add(HomeSection.fromCategory(SectionCategory.COMMON_TOPIC_2));
                 break;
-            case 4:
+            case GRADE_HIGH:
                 sections.add(HomeSection.fromCategory(SectionCategory.HIGH_TOPIC_1));
                 sections.add(HomeSection.fromCategory(SectionCategory.COMMON_TOPIC_1));
                 sections.add(HomeSection.fromCategory(SectionCategory.COMMON_TOPIC_2));
@@ -102,16 +127,17 @@
      * Returns a type-4 section with a fixed title even for an unknown grade; its item list is then
      * empty but not null. Items use the icon-and-id constructor, so each carries a numeric id
      * while name stays null and typeId stays 0. Grade 2 gives 2 items, and grades 3 and 4 give 9
-     * each.
+     * each. An unknown grade is any value for which isSupportedGrade is false; buildSections can
+     * be asked to leave this section out for such a grade.
      */
     public final HomeSection buildKeyPointSection(int type) {
         List<HomeSection.SectionItem> items = new ArrayList<>();
         switch (type) {
-            case 2:
+            case GRADE_PRIMARY:
                 items.add(new HomeSection.SectionItem(R.mipmap.home_primary_bkd_yuwen, 3044));
                 items.add(new HomeSection.SectionItem(R.mipmap.home_primary_bkd_shuxue, 3043));
                 break;
-            case 3:
+            case GRADE_MIDDLE:
                 items.add(new HomeSection.SectionItem(R.mipmap.home_bkd_mid_yuwen, 3032));
                 items.add(new HomeSection.SectionItem(R.mipmap.home_bkd_mid_shuxue, 3029));
                 items.add(new HomeSection.SectionItem(R.mipmap.home_bkd_mid_yingyu, 3031));
@@ -122,7 +148,7 @@
                 items.add(new HomeSection.SectionItem(R.mipmap.home_bkd_mid_lishi, 3027));
                 items.add(new HomeSection.SectionItem(R.mipmap.home_bkd_mid_dili, 3025));
                 break;
-            case 4:
+            case GRADE_HIGH:
                 items.add(new HomeSection.SectionItem(R.mipmap.home_bkd_high_yuwen, 3041));
                 items.add(new HomeSection.SectionItem(R.mipmap.home_bkd_high_shuxue, 3038));
                 items.add(new HomeSection.SectionItem(R.mipmap.home_bkd_high_yingyu, 3040));
@@ -143,23 +169,23 @@
     }
 
     /**
-     * Returns a type-3 section whose title stays null for any grade other than 2, 3 or 4. Items
-     * mix both SectionItem constructors. Category items set typeId and name but leave id at 0,
-     * while icon-and-id items set id and leave name null, so readers must check which field is
-     * filled.
+     * Returns a type-3 section whose title stays null and whose item list stays empty for any
+     * grade for which isSupportedGrade is false. Items mix both SectionItem constructors.
+     * Category items set typeId and name but leave id at 0, while icon-and-id items set id and
+     * leave name null, so readers must check which field is filled.
      */
     public final HomeSection buildSpecialTrainingSection(int type) {
         String title = null;
         List<HomeSection.SectionItem> items = new ArrayList<>();
         switch (type) {
-            case 2:
+            case GRADE_PRIMARY:
                 title = "专项提高";
                 items.add(new HomeSection.SectionItem(SectionCategory.PRIMARY_TOPIC_9, R.mipmap.home_primary_aoshu));
                 items.add(new HomeSection.SectionItem(SectionCategory.PRIMARY_TOPIC_1, R.mipmap.home_primary_kexuedongman));
                 items.add(new HomeSection.SectionItem(SectionCategory.PRIMARY_TOPIC_2, R.mipmap.home_primary_zuowen));
                 items.add(new HomeSection.SectionItem(SectionCategory.PRIMARY_TOPIC_3, R.mipmap.home_primary_shaoer));
                 break;
-            case 3:
+            case GRADE_MIDDLE:
                 title = "中考·专项训练";
                 // Uses an inline category rather than a constant, so this item gets typeId 340 and
                 // the given name. The next item gets id 4523 and typeId 0 instead.
@@ -169,7 +195,7 @@
                 items.add(new HomeSection.SectionItem(R.mipmap.home_mid_shengwushiyan, 3112));
                 items.add(new HomeSection.SectionItem(R.mipmap.home_mid_huaxueshiyan, 3111));
                 break;
-            case 4:
+            case GRADE_HIGH:
                 title = "高考·专项训练";
                 items.add(new HomeSection.SectionItem(new SectionCategory("高中数学解题方法", 337), R.mipmap.home_high_shuxuejieti));
                 items.add(new HomeSection.SectionItem(new SectionCategory("高中物理解题方法", 338), R.mipmap.home_high_wulijieti));
@@ -186,6 +212,16 @@
     }
 
     /**
+     * Reports whether grade is GRADE_PRIMARY, GRADE_MIDDLE or GRADE_HIGH, the values for which the
+     * special training, key point and recommended builders return fixed content. For any other
+     * value those builders return empty content, and buildSections with omitEmptyGradeSections set
+     * leaves the special training and key point sections out.
+     */
+    public static boolean isSupportedGrade(int grade) {
+        return grade == GRADE_PRIMARY || grade == GRADE_MIDDLE || grade == GRADE_HIGH;
+    }
+
+    /**
      * The result is a type-0 section, and hasContent reports false for it until banners are set.
      */
     public final HomeSection buildTypeSection(int type) {
